The small image popup over this edit field is placed once, when focus arrives, and never moves again. If the field scrolls, or the soft keyboard resizes the window, the popup stays where it was. If the field sits near the top of the visible area, the popup has no room above it and gets clipped or pushed onto the field. Turning the popup off while it is showing leaves it on screen for good. The popup should stay attached to the focused field wherever the field goes, drop below the field when there is no room above, and vanish whenever the field does.

Today the popup is driven entirely from onFocusChanged. When focus arrives and isShowPopup is true, it calls showAsDropDown with an x offset of (getWidth() - popWidth) / 2 and a y offset of -popHeight - getHeight() - dp2px(2). When focus leaves, it calls dismiss. Nothing else ever touches mPopWindow's position or visibility. The offsets are relative to the anchor's position at the moment of the call. The popup is a separate window, so it does not follow the field when the field's position on screen changes afterwards.

That leaves several visible gaps for a control whose whole job is to keep a hint image above the field being edited. The field often lives in scrolling lists; the adapters use it in rows. When such a list scrolls while the field is focused, the popup hangs in mid-air over whatever row now occupies that spot. When the soft keyboard opens, the window is commonly resized and the content shifts up, and again the popup stays behind. Both cases happen routinely: tapping a field usually both focuses it and brings up the keyboard.

The vertical offset is also unconditional. With density 2, the popup is 76 by 98 px and the gap is 4 px, so the popup needs 102 px above the field's top edge. Take a 300 by 100 px field whose top is at screen y 80 and a visible frame that starts at 50. The present call asks for a popup whose top lands at 80 + 100 − 202 = −22, above the screen. The platform then either clips it or shifts it down over the field. Either way the field's own text is partly hidden, or the image is cut off.

The isShowPopup flag has a trap. Its comment says that when false, focus changes neither show nor dismiss the popup, and the code does exactly that. So take a field that gains focus while the flag is true, and then gets setShowPopup(false). The popup stays up, and the next blur does not dismiss it because the flag is now false. Nothing ever removes it until the flag is turned back on and focus cycles. One adapter does call setShowPopup(false) on its rows. Rows get rebound, so this ordering is plausible.

Finally, the popup's lifetime is not tied to the view's attachment to a window. It relies on a focus change reaching onFocusChanged. A list that detaches a focused row without removing it probably never delivers that focus loss. The popup window then outlives the view it was anchored to.

I want one place that decides, from the current state, whether the popup should be up and where. I will call it syncPopup. The popup should be showing exactly when isShowPopup is true, the field is focused, the view is attached (getWindowToken() is non-null), its window is VISIBLE, the view isShown(), and getGlobalVisibleRect reports some part of it on screen. If any of those fails, it dismisses; dismiss on a popup that is not showing is harmless. If they all hold, it computes the offsets. It calls update(anchor, x, y, w, h) when the popup is already showing and showAsDropDown otherwise. PopupWindow.update with an anchor exists for precisely this re-anchoring, so I don't need to dismiss and re-show, which would flicker.

Every trigger then funnels into that one method. onFocusChanged calls it with the focused argument. By the time onFocusChanged runs, the view's focused flag is already updated, so everywhere else isFocused() is the right input. setShowPopup calls it right after storing the flag, so switching off hides a popup that is up and switching on shows it if the field is already focused. onWindowVisibilityChanged calls it as well.

For movement, I register an OnScrollChangedListener and an OnGlobalLayoutListener on the ViewTreeObserver in onAttachedToWindow and remove them in onDetachedFromWindow. Scroll changes cover lists and scroll views. Global layout covers keyboard resizes, size changes of the field itself, and the first layout after attaching. So a field that is re-attached while still focused gets its popup back without a separate post. onDetachedFromWindow also dismisses the popup before calling super, so the window never outlives its anchor. I use the same observer instance for add and remove, obtained while attached. I keep the listeners as final fields so the remove calls match the add calls.

I considered an OnPreDrawListener instead. It fires every frame while anything animates, which is far more often than needed. Scroll and layout notifications are the events that actually move the field. These listeners fire for every instance in the tree, including unfocused ones. For those, syncPopup short-circuits on isShowPopup and the focus check before any geometry work, and ends in a no-op dismiss, so the cost is small.

The placement logic moves into two helpers. The x offset stays (getWidth() - popWidth) / 2. The y offset reads getLocationOnScreen and getWindowVisibleDisplayFrame. If the space between the frame's top and the field's top is at least popHeight plus the 2 dp gap, it returns the present value -popHeight - getHeight() - gap. Otherwise it returns gap, which puts the popup 2 dp below the field's bottom edge. For the example above with the field top at 400 and the frame top at 50, the room is 350 ≥ 102, so y is −202, exactly what the current code gives. With the field top at 80, the room is 30 < 102, so y becomes 4, and the popup sits just under the field instead of over it. Using the visible display frame rather than the screen top means a status bar or a resize counts against the room above. Because the offset is recomputed on every sync, a field that scrolls down far enough flips back above.

Hiding on scroll-out matters too. When getGlobalVisibleRect returns false, the field is entirely clipped by its scrolling parents, and the popup should not float over the list's edge. When the field scrolls back in, the next scroll notification shows it again, still subject to focus.

Several comments become false and need mending. The class header says focus changes show or dismiss the popup. The isShowPopup comment promises that focus changes are ignored when it is false; it now keeps the popup hidden outright. The worked example in onFocusChanged belongs with the new y-offset helper, together with the below-the-field case. setShowPopup gets a note that it applies at once.

The caller-facing change is limited to popup behaviour. setShowPopup(false) on a focused field now hides the popup immediately, and the popup can appear below the field near the top of the window. Text handling, variable mode, the click wrappers and getPopImage are untouched. The one adapter that turns the popup off keeps getting no popup. The only difference there is that a popup left over from an earlier focus no longer lingers. The new import is ViewTreeObserver.

For a test, I would pin down four things. A focused field near the top of the window gets a positive y offset, and one lower down gets the old negative offset. Scrolling the parent after focus keeps the popup's screen position tied to the field's. setShowPopup(false) on a focused field leaves isShowing false, and a later blur and refocus does not bring the popup back. Detaching a focused field leaves the popup dismissed.

@@ -1,7 +1,9 @@
 /*
  * Edit field that can hold a named variable in place of typed text, and shows a small image popup
- * above itself while focused. Focus changes show or dismiss the popup built in initView, and
- * clicks on the field or on the popup image hide the soft keyboard before the caller's listener
+ * above itself while focused. The popup built in initView is up only while the field is focused,
+ * attached, in a visible window and at least partly on screen; it follows the field when anything
+ * scrolls or the layout changes, and sits just below the field when there is no room above it.
+ * Clicks on the field or on the popup image hide the soft keyboard before the caller's listener
  * runs. setTextVar switches to variable mode: it puts the variable's name in the field and
  * remembers the earlier plain text. The text watcher leaves that mode as soon as the text stops
  * matching the name, restoring the earlier text and input type. isVar, skipWatch and mOldInput are
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -65,9 +68,27 @@
     private Integer mSetInputType;
 
     /**
-     * When false, focus changes neither show nor dismiss the popup.
+     * When false, the popup is kept hidden; switching it off hides a popup that is showing.
      */
     private boolean isShowPopup = true;
+
+    /**
+     * Scratch values for placing the popup, reused on every sync.
+     */
+    private final int[] mLocation = new int[2];
+
+    private final Rect mVisibleFrame = new Rect();
+
+    private final Rect mFieldVisibleRect = new Rect();
+
+    /**
+     * Re-place the popup when anything in the window scrolls or lays out again, so it stays on the
+     * field when a list scrolls or the soft keyboard resizes the window. Registered only while
+     * attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = () -> syncPopup(isFocused());
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = () -> syncPopup(isFocused());
 
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable s);
@@ -87,17 +108,33 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (isShowPopup) {
-            if (focused) {
-                // showAsDropDown places the popup below the field, so the y offset lifts it by the
-                // field and popup heights plus 2dp, leaving it 2dp above the field's top; the x
-                // offset centres it. Example: density 2 and a field 300 by 100 px give a 76 by 98
-                // popup, x = 112, y = -98 - 100 - 4 = -202.
-                mPopWindow.showAsDropDown(this, (getWidth() - popWidth) / 2, -popHeight - getHeight() - dp2px(2));
-            } else {
-                mPopWindow.dismiss();
-            }
-        }
+        syncPopup(focused);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first global layout after attaching also brings the popup back for a field that is
+        // still focused.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The popup must not outlive the window of the field it is anchored to.
+        mPopWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPopup(isFocused());
     }
 
     @Override
@@ -187,6 +224,48 @@
         this.popImage = popImage;
     }
 
+    /**
+     * Shows, moves or dismisses the popup to match the field's current state. It is wanted only
+     * while popups are enabled, the field is focused, attached, in a visible window, shown and at
+     * least partly on screen; otherwise it is dismissed, which is harmless when it is not showing.
+     */
+    private void syncPopup(boolean focused) {
+        boolean wanted = isShowPopup && focused && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown()
+                && getGlobalVisibleRect(mFieldVisibleRect);
+        if (!wanted) {
+            mPopWindow.dismiss();
+            return;
+        }
+        int xOff = popXOffset();
+        int yOff = popYOffset();
+        if (mPopWindow.isShowing()) {
+            mPopWindow.update(this, xOff, yOff, popWidth, popHeight);
+        } else {
+            mPopWindow.showAsDropDown(this, xOff, yOff);
+        }
+    }
+
+    private int popXOffset() {
+        // Centres the popup over the field: a field 300 px wide and a 76 px popup give 112.
+        return (getWidth() - popWidth) / 2;
+    }
+
+    private int popYOffset() {
+        // showAsDropDown places the popup below the field, so the y offset lifts it by the field
+        // and popup heights plus 2dp, leaving it 2dp above the field's top. When the visible frame
+        // has less room than that above the field, the popup goes 2dp below the field instead.
+        // Example: density 2 and a field 300 by 100 px give a 76 by 98 popup needing 102 px above.
+        // Field top at 400 with frame top at 50: y = -98 - 100 - 4 = -202. Field top at 80: y = 4.
+        int gap = dp2px(2);
+        getLocationOnScreen(mLocation);
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        if (mLocation[1] - mVisibleFrame.top >= popHeight + gap) {
+            return -popHeight - getHeight() - gap;
+        }
+        return gap;
+    }
+
     public int dp2px(float dpValue) {
         // Rounds to the nearest pixel: density 2.75 and 38dp give 104.5 + 0.5 = 105.
         return (int) (metrics.density * dpValue + 0.5f);
@@ -240,6 +319,9 @@
     }
 
     public void setShowPopup(boolean showPopup) {
+        // Takes effect at once: switching off hides a popup that is showing, switching on shows it
+        // if the field already has focus.
         isShowPopup = showPopup;
+        syncPopup(isFocused());
     }
 }
